The KTV dialog tests say too little when they fail, and one of them can miss a broken button. A failed check gives only a bare count or no message, without what was posted. A button absent from the dialog ends in a null pointer error, and a refuse button that does nothing still counts as a proper refusal. Make every failure name the button or bus key involved and show what arrived. A button that is missing or not wired up, or a delete dialog that never opens, should fail in its own words. Keep every existing check.

These tests press a dialog button, idle the main looper and then look at the list that collects bus values. The assertions check sensible things, but none carries a message, and the return value of `performClick` is thrown away each time. So a failure has to be decoded from a line number, and one kind of breakage goes through unnoticed.

The silent case is the refusal. `refused.findViewById(R.id.tvRefuse).performClick()` runs, the looper idles, and the only check is `assertTrue(stops.isEmpty())`. If `tvRefuse` had no click listener, `performClick` would return false, nothing would be posted, and the check would pass. A dead button therefore looks exactly like a button that correctly declines. With the result checked, the same situation stops the test with "tvRefuse has no click listener".

The cancel test is better protected, because it also asserts that the dialog has closed. An unwired `tvCancel` leaves it open, so `assertFalse(dialog.isShowing())` does fail, but with an empty `AssertionError` that does not say whether the button was dead or its handler forgot to dismiss. That same assertion has a weakness of its own: a dialog that never became visible also satisfies it. Checking `isShowing()` once before the click, in both delete tests, makes "closed afterwards" mean something.

I want one small helper, `click`, that takes the button's name and the view. It asserts that the view is not null and that `performClick` returns true. Passing the found `View` rather than the dialog and an id matters here: two tests hold a `DelSongDialog` and the third holds a `KtvStopConveneDialog.Builder`, and I have no need to assume the two share a type. All of them already answer `findViewById`, so the call sites stay close to what they are now.

For a missing button, take `tvDel` absent from the layout. At present `findViewById` gives null and chaining `performClick` onto it throws a `NullPointerException`, which reads like a fault in the test. Under the new lines the helper receives null and fails with "tvDel is not in the dialog's layout", which points at the dialog where the fault is.

For a wrong count, suppose `tvDel` posts nothing. Today `assertEquals(1, deleted.size())` reports only expected 1 but was 0, with no hint of which key or button is meant. Afterwards the message opens with "KTV_DEL_SONG posts after tvDel: []" before those same numbers. If the action were posted twice, the bracket would hold "song 42 of uid 7" two times, which separates a double post from a stray one. In the cancel test, an unwanted post is likewise shown with its song id and uid instead of a bare failure.

Those texts come from a second helper, `describe`, which reads `getSongId` and `getUid`. I could append the list directly, as I do for the `Boolean` values, but that leans on `KTVDelSongAction` having a readable `toString`, which I would have to check. The message is built before the assertion runs, even when it passes, so `describe` must not throw by itself. A null value on the bus would make it do that, turning a clear failure in the cancel test into an exception, so it writes "null" for such an entry.

I considered moving the looper idling into `click` too, since every click is followed by it. I leave it in the tests: the wait for delivery is a separate step, one of those lines has a comment explaining why it is there, and a helper that only clicks has a plain meaning. I also considered comparing whole lists for the stop-convene values, which would print the contents for free. Keeping the size check and the value check as they are, with messages, makes it obvious that nothing was loosened.

The stricter click does ask one new thing of the dialogs: each of the four buttons must have a listener of its own. For `tvDel`, `tvCancel` and `tvAgree` the present assertions already depend on the click doing something. For `tvRefuse` nothing proves it today, though it is probably wired to dismiss the dialog. If it turns out not to be, the new failure is the right result, and the dialog is what needs mending. I do not add an open-or-closed check for the stop-convene builder, because the test never asks it for `isShowing` and I would first have to confirm that it offers that.

The expected values all stay: one action with song id 42 and uid 7 after deleting, none after cancelling, none after refusing and a single true after agreeing. Beyond the helpers, the change needs only imports for `assertNotNull` and `View`. To confirm the messages, it is worth temporarily detaching a listener in one dialog and reading what the test prints, since a passing run never shows them.

@@ -8,11 +8,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.os.Looper;
+import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -50,6 +52,29 @@
         return seen;
     }
 
+    /**
+     * Clicks a dialog button and fails by name when the dialog has no such view or the view has no
+     * click listener. An unwired button would otherwise look like one that rightly posts nothing.
+     */
+    private static void click(String name, View button) {
+        assertNotNull(name + " is not in the dialog's layout", button);
+        assertTrue(name + " has no click listener", button.performClick());
+    }
+
+    /**
+     * Lists the song id and uid of each action, so a failed check shows what reached the bus. It
+     * accepts null entries, because it also runs when the check is about to fail.
+     */
+    private static String describe(List<KTVDelSongAction> actions) {
+        List<String> texts = new ArrayList<>();
+        for (KTVDelSongAction action : actions) {
+            texts.add(action == null
+                    ? "null"
+                    : "song " + action.getSongId() + " of uid " + action.getUid());
+        }
+        return texts.toString();
+    }
+
     @Test
     public void deletingAnOrderedSongHandsItToTheOrdersList() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -60,15 +85,16 @@
         // and getUid.
         dialog.setTarget(42L, 7L);
         dialog.show();
-        dialog.findViewById(R.id.tvDel).performClick();
+        assertTrue("the delete dialog did not open", dialog.isShowing());
+        click("tvDel", dialog.findViewById(R.id.tvDel));
         // Runs the main looper's pending work, so the bus delivery has reached the list before the
         // size is checked.
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(1, deleted.size());
-        assertEquals(42L, deleted.get(0).getSongId());
-        assertEquals(7L, deleted.get(0).getUid());
-        assertFalse(dialog.isShowing());
+        assertEquals("KTV_DEL_SONG posts after tvDel: " + describe(deleted), 1, deleted.size());
+        assertEquals("song id on KTV_DEL_SONG", 42L, deleted.get(0).getSongId());
+        assertEquals("uid on KTV_DEL_SONG", 7L, deleted.get(0).getUid());
+        assertFalse("the delete dialog stayed open after tvDel", dialog.isShowing());
     }
 
     @Test
@@ -79,12 +105,13 @@
         DelSongDialogs.DelSongDialog dialog = new DelSongDialogs.DelSongDialog(activity);
         dialog.setTarget(42L, 7L);
         dialog.show();
+        assertTrue("the delete dialog did not open", dialog.isShowing());
         // Cancel must close the dialog without posting anything, so the list stays empty.
-        dialog.findViewById(R.id.tvCancel).performClick();
+        click("tvCancel", dialog.findViewById(R.id.tvCancel));
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertTrue(deleted.isEmpty());
-        assertFalse(dialog.isShowing());
+        assertTrue("KTV_DEL_SONG posts after tvCancel: " + describe(deleted), deleted.isEmpty());
+        assertFalse("the delete dialog stayed open after tvCancel", dialog.isShowing());
     }
 
     @Test
@@ -97,15 +124,16 @@
         // single true.
         KtvStopConveneDialog.Builder refused = new KtvStopConveneDialog.Builder(activity);
         refused.show();
-        refused.findViewById(R.id.tvRefuse).performClick();
+        // Nothing is posted on a refusal, so only the click itself can show that tvRefuse is wired.
+        click("tvRefuse", refused.findViewById(R.id.tvRefuse));
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(stops.isEmpty());
+        assertTrue("STOP_CONVENE posts after tvRefuse: " + stops, stops.isEmpty());
 
         KtvStopConveneDialog.Builder agreed = new KtvStopConveneDialog.Builder(activity);
         agreed.show();
-        agreed.findViewById(R.id.tvAgree).performClick();
+        click("tvAgree", agreed.findViewById(R.id.tvAgree));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, stops.size());
-        assertTrue(stops.get(0));
+        assertEquals("STOP_CONVENE posts after tvAgree: " + stops, 1, stops.size());
+        assertTrue("tvAgree posted false on STOP_CONVENE", stops.get(0));
     }
 }
